Text built segment by segment with SpannableStringUtils cannot show search keyword highlights. Each text segment gets a single color, and the only keyword coloring is a static helper that returns a separate string of its own, without a font size, click handler or neighbouring segments. A search result that mixes a sized label, a name with the matched keyword colored and a clickable part therefore cannot be built in one chain. We want a text segment to be able to color its keyword matches, optionally clickable, by the same matching rules as the existing helper. Existing calls must give the same results as today.

The class has two halves that do not meet. The builder half gives each appended text segment a size, one color and perhaps a click handler. The static half, matcherSearchTitle, finds a keyword and colors its occurrences, but it does so in a new SpannableString that holds only the given text. A screen that wants a keyword colored inside one segment of a longer line has no direct way to ask for it.

The cause is how the matching is tied up. The Matcher loop in matcherSearchTitle runs over s, which that method creates itself, and the spans go onto s at m.start() and m.end(). Nothing in the loop needs s to be a fresh string, though. It needs something that accepts spans and a range to search. The builder accepts spans just as well, so the rule can be shared once the target and the range become parameters.

I take the text "Java and java" with the keyword "JAVA". Today matcherSearchTitle colors 0-4 and 9-13, and that stays so. If the same text follows a seven-character label such as "Group: " in the builder, it occupies 7-20, and addText puts one ForegroundColorSpan over all of that range with no way to mark the two words. With the new adder the segment still gets that base color over 7-20, and the keyword color additionally lands on 7-11 and 16-20.

One route the code suggests is to let the builder take the string that matcherSearchTitle returns. That would carry the keyword color across, but the caller would then have to supply the size, base color and click handling for that piece separately, which is exactly what the adders exist to do. Another route is to cut the text at each match and call addText for every piece. That would work visually, but it would split one clickable name into several click spans, and each caller would have to repeat the search.

So I add addKeywordText, which calls the existing addText for the whole segment and then lays the keyword color over the matches. It comes in two forms, one without a listener and one with, because addText is already used both ways. The loop moves into a private helper, highlightKeyword, which takes a Spannable, a start, an end, a color and a keyword. matcherSearchTitle calls it with 0 and s.length(), so there is one matching rule and not two that can drift apart.

The range matters more than it first seems. If I searched the whole builder, a keyword could color text in earlier segments that nobody asked to highlight, or a match could straddle two segments. With "ja" appended first and "va club" added next with the keyword "java", a search over everything would color 0-4 across both. Setting the matcher's region to start and end prevents that: the search sees only 2-9 and finds nothing. Matcher reports positions relative to the whole input even when a region is set, so the spans need no offset added to them.

Order of the spans is the other point to get right. Both the base color and the keyword color are ForegroundColorSpan objects with the same flags, and where they overlap the one set later should win when the text is drawn. Since addText finishes before highlightKeyword runs, the keyword color comes last. I rely on Android applying spans of equal priority in insertion order, which is probably safe here, but a quick look on a device is worthwhile. The click span does not interfere, because its updateDrawState only switches the underline off and sets no color.

The empty cases follow from the helper. A null or empty keyword returns before any pattern is compiled, so addKeywordText then behaves like plain addText, and matcherSearchTitle still returns the uncolored string as it does now. A null text in matcherSearchTitle still becomes an empty string, which gives the region 0-0 and no match. For the builder, whether addText quietly skips a null or empty text still has to be checked, but if it appends nothing, start equals end and the region is empty as well.

I keep the matching itself exactly as it is. Pattern.quote still makes a keyword such as "c++" literal, and CASE_INSENSITIVE stays the only flag, so case folding is still limited to ASCII letters. Widening it would change what FindGroupListAdapter shows through matcherSearchTitle, and that is a separate decision. The signatures of addText and matcherSearchTitle do not change either, so the calls that pass a lambda as the listener resolve as before.

A few comments stop being true and need to follow. The file header says that only the static helper colors keywords. The note on the builder field says that every span of a segment starts at the builder's length and runs to the end of the appended text, whereas keyword spans cover only parts of a segment. The remark in updateDrawState says that the color set below decides the text color, which now has an exception where a keyword matches.

A test should pin the positions: the label case with keyword spans at 7-11 and 16-20 next to a base span at 7-20, and the straddling case with no keyword span at all. It should also check that a keyword occurring in an earlier plain segment stays uncolored, that the variant with a listener leaves one click span over the entire segment, and that matcherSearchTitle still gives 0-4 and 9-13 for the documented example. These need real span classes, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Builds one styled text by appending segments to a single SpannableStringBuilder, where each
- * segment gets its own size, color, click handler or image span. Every adder returns this, so
- * calls chain. toSpannableString hands out that same builder. A separate static helper colors each
- * case-insensitive occurrence of a keyword in a new SpannableString.
+ * segment gets its own size, color, click handler or image span. A text segment can also color
+ * each case-insensitive occurrence of a keyword inside it. Every adder returns this, so calls
+ * chain. toSpannableString hands out that same builder. A separate static helper does the same
+ * keyword coloring for one whole text in a new SpannableString.
  */
 package cn.sollator.com.kit.utils;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,12 +24,12 @@
 import java.util.regex.Pattern;
 
 /**
- * 拼接不同字号、颜色、可点击的文字和图片
+ * 拼接不同字号、颜色、可点击的文字和图片，文字可高亮关键字
  */
 public class SpannableStringUtils {
     /**
-     * Each segment's spans start at the builder's current length and end after the appended text,
-     * so segments never share a span range.
+     * Each segment's spans start at the builder's current length and end after the appended text.
+     * Keyword spans cover only parts of their own segment. So segments never share a span range.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -57,12 +59,33 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // The default link color and underline are not applied because super is not
-                    // called, so the ForegroundColorSpan color set below decides the text color.
+                    // called, so the ForegroundColorSpan color set below decides the text color,
+                    // except where addKeywordText sets a keyword color over it afterwards.
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * 添加一段文字，并高亮其中的关键字
+     *
+     * @param textSizeDp   字号 dp
+     * @param color        非关键字部分的颜色
+     * @param keywordColor 关键字的颜色
+     * @param keyword      关键字，不区分大小写，为空则不高亮
+     */
+    public SpannableStringUtils addKeywordText(int textSizeDp, int color, String text, int keywordColor, String keyword) {
+        return addKeywordText(textSizeDp, color, text, keywordColor, keyword, null);
+    }
+
+    public SpannableStringUtils addKeywordText(int textSizeDp, int color, String text, int keywordColor, String keyword, View.OnClickListener listener) {
+        int start = builder.length();
+        addText(textSizeDp, color, text, listener);
+        // Set after the segment's own color, so that the keyword color wins where both apply.
+        highlightKeyword(builder, start, builder.length(), keywordColor, keyword);
         return this;
     }
 
@@ -89,13 +112,24 @@
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text == null ? "" : text);
-        if (keyword == null || keyword.isEmpty()) return s;
-        // Pattern.quote makes regex characters in the keyword literal: "c++" matches "C++". With
-        // text "Java and java" and keyword "JAVA", the spans cover 0-4 and 9-13.
-        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(s);
-        while (m.find()) {
-            s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // With text "Java and java" and keyword "JAVA", the spans cover 0-4 and 9-13.
+        highlightKeyword(s, 0, s.length(), color, keyword);
         return s;
     }
+
+    /**
+     * Colors each occurrence of the keyword that lies entirely between start and end. A null or
+     * empty keyword colors nothing.
+     */
+    private static void highlightKeyword(Spannable target, int start, int end, int color, String keyword) {
+        if (keyword == null || keyword.isEmpty()) return;
+        // Pattern.quote makes regex characters in the keyword literal: "c++" matches "C++".
+        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(target);
+        // The region keeps matches out of other segments. Match positions still count from the
+        // beginning of target.
+        m.region(start, end);
+        while (m.find()) {
+            target.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
